The exit-count rule behind the rate-the-app prompt is only partly pinned down by the tests. Counts below 5 must close at once and add one, 5 must ask, and -1 must close at once for good. Today the five ordinary exits are never checked for the count they leave. After No, nothing shows that the prompt comes back once the count is reached again. After Yes, only one further finish, on the same activity, is tried. A regression in any of these would slip through. The tests should cover every step of the rule.

The rating tests drive MainActivity.finish through its exit count, which is stored under "PREFS_APP_RATING". sixthExitAsksToRateTheApp launches and finishes five activities. For each one it asserts only that the activity is finishing and that no fragment is attached under "YesNoQuestionDialog". The sixth exit must then show the prompt. Yes must open the store page and store -1, and one more finish on that same activity must close it. noOnThePromptStartsTheCountAgain stores 5 directly and answers No. It checks that the count falls to 0 and that the next finish leaves 1, and there it stops.

The rule is stated in the comments of those tests: below 5 counts, 5 asks, -1 closes at once. The tests prove less than that. In the first loop, a finish that closed at once without touching the count would pass all five rounds. The sixth exit would then fail, but the failure would point at the prompt and not at the counting. A finish that added two per exit would also pass the loop if asking were keyed on exactly 5. It would then only trip at the sixth exit, and if asking were keyed on "at least 5" it would trip at the fourth exit instead. So each of the five exits should also assert the count it leaves, and the value must equal the exit number, 1 through 5. Nothing is stored before the first exit, so I also assert 0 at the start. Reading with a default of 0 makes that the value while the preference is empty. The sixth exit asks only because the count starts from nothing, so this assertion rests on the same fresh state the test already relies on.

The Yes branch is weaker still. After Yes the test calls finish once more on the very activity that showed the prompt, and it checks only isFinishing. That leaves two wrong behaviours unseen. The -1 branch might count up from -1 like any other value. And a fresh launch might treat -1 differently from the activity that just stored it. The comment says the next finish closes "without asking again", so -1 is a stopping mark. The count should still read -1 after that finish, and a later, separately launched activity should close at once and leave -1 as well.

That one extra exit cannot tell "-1 is final" from "-1 counts up" on its own. If -1 were counted, the count would go -1, 0, 1, 2, 3, 4, 5 over six exits, and the seventh would ask. So I want a dedicated test that stores -1 and makes seven exits in a row. Each exit must close at once, show no prompt and leave -1. With the present lines nothing exercises that run. Under the new test, a counting implementation would fail at the first exit, because the count would read 0 where -1 is expected. That is a sharper and earlier failure than waiting for the prompt.

The No branch needs the mirror check. The present test shows 0 after No and 1 after the next exit. It does not show that the count then carries on in the normal way and that the prompt really returns. I extend that test. Four more fresh exits must leave 2, 3, 4 and 5, and the exit after them must ask again with the rating message. A finish that, once declined, never asked again, or that kept the count stuck at 1, would then fail where today it passes.

The middle of the range also deserves its own check, one that does not depend on a run from 0. A test that stores each count from 0 to 4 directly, launches, finishes, and expects count plus one pins every step on its own terms. Take 3 as an example: the finish must close at once, attach no prompt and leave 4. Today only the values 0 to 1 (after No), -1 (after Yes) and, implicitly, 5 are ever looked at as numbers. The existing test stores its value after launch() and before finish(), and I keep that order. launch() might read or touch the count, and I do not want to depend on whether it does.

With the same few lines now repeated in five or six places, the repetition starts to hide what each test claims. I give each of the two outcomes of an exit one helper. finishClosesAtOnce finishes the activity and asserts that it is finishing and that no fragment sits under the prompt's tag. finishAsksToRate finishes, waits for the prompt through the existing waitForDialog, asserts that the activity stays open, and compares the message with R.string.message_take_moment_to_rate_app. It then returns the dialog so that a caller can press a button. The sixth-exit test already makes exactly these assertions inline, so moving them into the helper keeps every existing check. noOnThePromptStartsTheCountAgain used to wait for the dialog without checking the message or that the activity stayed open. Through the helper it now checks both, which sharpens it. A small ratingCount helper reads the count with default 0. The preference key and the prompt tag move into constants, so the stored key is spelled once in the test, though its value stays "PREFS_APP_RATING" as MainActivity expects.

One trap needs care. finishClosesAtOnce asserts that no prompt fragment is attached. An activity that has just shown and dismissed the prompt may still hold that fragment until its removal runs. After the button click the tests call idle(), which probably runs the removal, but I do not want the assertions to rest on that. So on the activity that showed the prompt, I keep the plain finish() and isFinishing() check the tests use today, and add the count assertion there. Only freshly launched activities go through finishClosesAtOnce.

Another approach would be to make a single parameterised table of (stored count, expected outcome, expected count after) and loop over it. That covers the numbers, but it loses the sequences that matter here: a run from nothing to the prompt, back down after No, and the -1 plateau over seven exits. Those runs are what would catch an off-by-one in the comparison with 5 or a -1 that silently counts. So I keep them as named tests that say what they walk through.

I leave the version-check tests and the splash test alone. They belong to jobs 1 and 2 and have their own helpers. The header comment names the helpers the file offers, so I extend it to name the two exit helpers and ratingCount. Otherwise that description would be incomplete. The class javadoc still fits as it stands.

As for what the tests then pin down: every count from 0 to 4 moves up by exactly one on an exit that closes at once. A count of 5 asks, and the activity stays open with the rating message showing. No resets the count to 0, and after five further exits the prompt comes back. Yes leaves -1, and -1 survives any number of later exits without a prompt. Each failure now names the step that went wrong rather than surfacing one or more exits later.

Nothing here changes what the app stores or reads. The key and its values are the ones the tests already use. The new constants only name them inside the test, and the helpers call only what the file already calls: launch, idle, waitForDialog and SavedStore.

@@ -5,7 +5,9 @@
  * write a copy of the server's data file with dataWithVersions and start the server on it.
  * checkVersion then polls until the check's callback has delivered a status. waitForDialog polls
  * for a dialog fragment by its tag, and clearStarted empties the recorded started Intents so that
- * an assertion sees only the Intent a button started.
+ * an assertion sees only the Intent a button started. An exit has two outcomes, each asserted by
+ * one helper: finishClosesAtOnce for an exit that closes without a prompt and finishAsksToRate for
+ * one held back by the prompt; ratingCount reads the count that decides between them.
  */
 package vn.zensara.exo_wallpaper;
 
@@ -53,6 +55,10 @@
      * The market URI that both the update offer and the rating prompt must open.
      */
     private static final String STORE_PAGE = "market://details?id=" + PACKAGE;
+    /** The preference that MainActivity.finish keeps its exit count in. */
+    private static final String RATING_COUNT = "PREFS_APP_RATING";
+    /** The tag of the rate-the-app prompt. */
+    private static final String RATING_PROMPT = "YesNoQuestionDialog";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -126,21 +132,18 @@
     public void sixthExitAsksToRateTheApp() {
         // Robolectric's back on the root finishes in its shadow without calling finish(), so each
         // exit calls finish() as the framework does when the user leaves.
+        // Nothing is stored yet, so the count starts from 0.
+        assertEquals(0, ratingCount());
         for (int exit = 1; exit <= 5; exit++) {
-            MainActivity activity = launch();
-            // Each of the first five exits closes at once and shows no rating prompt.
-            activity.finish();
-            assertTrue(activity.isFinishing());
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("YesNoQuestionDialog"));
+            // Each of the first five exits closes at once, shows no rating prompt and adds one to
+            // the count.
+            finishClosesAtOnce(launch());
+            assertEquals(exit, ratingCount());
         }
 
         MainActivity sixth = launch();
         // The sixth exit is held back: the activity stays open while the prompt shows.
-        sixth.finish();
-        AlertDialog prompt = waitForDialog(sixth, "YesNoQuestionDialog");
-        assertFalse(sixth.isFinishing());
-        assertEquals(sixth.getString(R.string.message_take_moment_to_rate_app),
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog prompt = finishAsksToRate(sixth);
 
         clearStarted(sixth);
         // Yes opens the same store page as the update offer.
@@ -150,9 +153,13 @@
 
         // After Yes the count is -1, and with -1 the next finish closes at once without asking
         // again.
-        assertEquals(-1, SavedStore.getInt("PREFS_APP_RATING", 0));
+        assertEquals(-1, ratingCount());
         sixth.finish();
         assertTrue(sixth.isFinishing());
+        assertEquals(-1, ratingCount());
+        // A later, separately launched activity closes at once as well and leaves -1 in place.
+        finishClosesAtOnce(launch());
+        assertEquals(-1, ratingCount());
     }
 
     @Test
@@ -161,17 +168,50 @@
         MainActivity activity = launch();
         // Setting the count to 5 directly stands for five earlier exits, so this finish asks
         // straight away.
-        SavedStore.saveInt("PREFS_APP_RATING", 5);
-        activity.finish();
-        waitForDialog(activity, "YesNoQuestionDialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SavedStore.saveInt(RATING_COUNT, 5);
+        finishAsksToRate(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // No keeps the activity open and resets the count to 0; the next finish then closes it and
         // counts that exit, giving 1.
         assertFalse(activity.isFinishing());
-        assertEquals(0, SavedStore.getInt("PREFS_APP_RATING", 0));
+        assertEquals(0, ratingCount());
         activity.finish();
         assertTrue(activity.isFinishing());
-        assertEquals(1, SavedStore.getInt("PREFS_APP_RATING", 0));
+        assertEquals(1, ratingCount());
+
+        // The count then runs up as it does from the start: four more exits reach 5 and the exit
+        // after them asks again.
+        for (int exit = 2; exit <= 5; exit++) {
+            finishClosesAtOnce(launch());
+            assertEquals(exit, ratingCount());
+        }
+        finishAsksToRate(launch());
+    }
+
+    @Test
+    public void everyCountBelowFiveClosesAtOnceAndCountsTheExit() {
+        // Each count from 0 to 4 is stored directly before the exit, so every step of the count is
+        // checked on its own rather than only as part of a run from 0.
+        for (int count = 0; count < 5; count++) {
+            MainActivity activity = launch();
+            SavedStore.saveInt(RATING_COUNT, count);
+            finishClosesAtOnce(activity);
+            assertEquals(count + 1, ratingCount());
+        }
+    }
+
+    @Test
+    public void afterYesNoLaterExitAsks() {
+        // -1 is what Yes leaves behind. Seven exits are checked: were -1 counted like any other
+        // value, the sixth would bring it to 5 and the seventh would ask.
+        MainActivity first = launch();
+        SavedStore.saveInt(RATING_COUNT, -1);
+        finishClosesAtOnce(first);
+        assertEquals(-1, ratingCount());
+        for (int exit = 2; exit <= 7; exit++) {
+            finishClosesAtOnce(launch());
+            assertEquals(-1, ratingCount());
+        }
     }
 
     private VersionStatus checkVersion(String... rows) throws Exception {
@@ -211,6 +251,31 @@
         return dialog;
     }
 
+    /**
+     * Finishes the activity and asserts that this exit is held back by the rate-the-app prompt:
+     * the prompt shows its message and the activity stays open. Returns the prompt.
+     */
+    private static AlertDialog finishAsksToRate(MainActivity activity) {
+        activity.finish();
+        AlertDialog prompt = waitForDialog(activity, RATING_PROMPT);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.message_take_moment_to_rate_app),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
+    /** Finishes the activity and asserts that this exit closes at once without a rating prompt. */
+    private static void finishClosesAtOnce(MainActivity activity) {
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RATING_PROMPT));
+    }
+
+    /** The exit count that MainActivity.finish keeps, 0 while nothing is stored. */
+    private static int ratingCount() {
+        return SavedStore.getInt(RATING_COUNT, 0);
+    }
+
     /** Drops the Intents started so far (the permission request among them). */
     private static void clearStarted(MainActivity activity) {
         // Robolectric's getNextStartedActivity removes the Intent it returns, so calling it until
